The Edit Structure window has no way to undo edits. A user who changes the name, rarity, path or flags and then changes their mind has to close the window and reopen the structure from the main list. The window needs a Revert button that puts every field back to the values the structure was opened with, after asking for confirmation.

There is a related flaw. Today the prefilled Surface and Nether flags open without their enable rules applied. Both the opened form and a reverted form should follow the same rules that clicking the checkboxes enforces.

The window prefills its form from the static `structure` as it builds each control. `nameField.setText`, `rarity.setValue`, `maxHeight.setValue`, `pathField.setText`, `biomeSpawn.setSelectedItem` and the `setSelected` calls on the three checkboxes each run while their component is being set up, though the Nether box is created first and only gets its value near the end. Once that is done, the original values exist only in the static field. That field belongs to the class, not to the window, and the next `main()` call overwrites it. Nothing in the window can bring the form back to the state it opened in. The only way back is to close the frame, which disposes it, and pick the structure again in the main list.

A second problem sits next to the first. The Surface and Nether checkboxes carry listeners that enforce the rules. Selecting Surface clears and disables Nether and disables Max Height. Selecting Nether clears and disables Surface. The code's own comment notes that `setSelected` fires no `ActionEvent`, so these rules never run for the prefilled values.

Take a structure saved with surface true and a max height of 64. It opens with Max Height enabled and Nether enabled, though clicking Surface on would have disabled both. A structure stored with both surface and nether true opens with both boxes ticked. Pressing Create saves that combination again, even though the listeners would never let a user produce it by clicking.

A revert feature has to set those same flags from stored values. So it runs into the same gap, and fixing the gap is part of doing revert properly.

I want the rules in one place instead of a third copy. I am adding a private `applyFlagRules()` that reads the current selection and sets enabled state the way the listeners would. If Surface is selected, Nether is deselected and disabled and Max Height is disabled. Otherwise Nether and Max Height are enabled. After that, Surface is enabled exactly when Nether is not selected.

When both flags are stored as true, Surface wins and Nether is cleared. That matches what clicking Surface does, since its listener clears Nether. I leave the two listeners as they are. They react to a single click and do not need to reconcile both flags, and reworking them is not needed for this feature.

A private method cannot reach locals of `initialize()`. So `rarity`, `surface`, `nether` and `generateAir` become instance fields, as `nameField`, `maxHeight` and `pathField` already are. Their declarations inside `initialize()` lose the `final JCheckBox` / `final JSpinner` prefix and become plain assignments. The anonymous listeners that used those locals now read the fields through the enclosing instance, so their bodies need no changes.

The other option the code suggests is to keep everything local and write the revert listener inline inside `initialize()`. That would work, but the flag logic would appear a third time, and an inline revert could not be shared by the open path. I prefer the fields.

For revert to restore this window's values, it cannot read the static `structure` when the button is pressed. `main()` may have run again for another list entry by then. `initialize()` already guards against this for `index` by copying it into a local. I do the same for the structure: at the top of `initialize()` I store `EditStructureWindow.structure` in a new instance field `original`, with a comment explaining why. `revert()` then sets name, rarity, max height, schematic path, biome and the three flags from `original`, and ends with `applyFlagRules()`.

The button goes under Create, at 195, 158, with the same 101 by 27 size as Create and the same `Button.shadow` background as the other buttons. To make room, the frame's bounds grow from 308 by 194 to 308 by 228. Its listener asks before discarding anything, using a yes/no confirm dialog titled "Edit Structure" with the text "Discard all changes and restore the saved values?". Only `YES_OPTION` triggers the revert, so a user who presses the button by mistake loses nothing.

`JOptionPane` is already imported and used in this file, and `JCheckBox` and `JSpinner` are imported too, so no imports change.

At the end of `initialize()`, after the revert button is added and before the title and bounds are set, I call `applyFlagRules()` once. Every control exists at that point, so the method can touch them all safely. The comment above `surface.setSelected(structure.getSurface())` currently says the enable rules are not applied to the prefilled values. That would become false, so I rewrite it to say they are applied once every control exists.

Revert touches only the form. It does not call `Structures.changeStructure` or `WindowMain.listsUpdateAndRemove`, so nothing in the list changes until the user presses Create. Create reads the same components it read before, so what it saves for a given form state does not change.

One detail is still to be checked. If the stored biome is not among the combo box entries, `setSelectedItem` probably leaves the current selection alone, both on open and on revert. That is the same behaviour as today's open path, so revert is no worse. The file chooser also keeps its last directory after a revert, which is fine because that directory is not part of the structure.

Here are two concrete examples. First, open a structure named "Tower" with rarity 3, surface true and max height 64. Today Max Height and Nether are enabled. With the change both are disabled, and Surface stays enabled. Now suppose the user types "TowerB" into the name, raises rarity to 10, unticks Surface and browses a different schematic, then presses Revert and confirms. The form shows "Tower", 3, 64, the original path, and Surface ticked again, with Nether and Max Height disabled once more.

Second, take a stored entry with surface and nether both true. Today it opens with both ticked, and an untouched Create writes both as true. With the change it opens with only Surface ticked, and Create writes nether false. This is the one behaviour a caller could notice outside the new button. It brings the stored flags into line with what the UI permits.

A test should pin down several things. After construction from a surface-true structure, `nether.isEnabled()` and `maxHeight.isEnabled()` are false. From a nether-true, surface-false structure, `surface.isEnabled()` is false while Max Height stays enabled. Both flags true yields only Surface selected. Calling `revert()` after changing every field restores each value from `original`, even if the static `structure` has been replaced in the meantime. Declining the confirm dialog leaves the edited values in place.

@@ -37,6 +37,15 @@
 	private JTextField nameField;
 	private JSpinner maxHeight;
 	private JTextField pathField;
+	private JSpinner rarity;
+	private JCheckBox surface;
+	private JCheckBox nether;
+	private JCheckBox generateAir;
+	/**
+	 * The structure this window was opened for, kept so Revert restores this window's values even
+	 * if `main()` runs again for another structure.
+	 */
+	private Structures original;
 	/**
 	 * One chooser per window, so a second Browse opens in the directory used by the first.
 	 */
@@ -80,6 +89,7 @@
 		// Captured locally so the Create listener keeps this window's position even if `main()`
 		// runs again for another structure.
 		final int index = EditStructureWindow.index;
+		original = EditStructureWindow.structure;
 		try {
             UIManager.setLookAndFeel("com.jtattoo.plaf.aluminium.AluminiumLookAndFeel");
 
@@ -91,7 +101,7 @@
 		frmEditStructure.getContentPane().setBackground(UIManager.getColor("Button.shadow"));
 		frmEditStructure.getContentPane().setLayout(null);
 		
-		final JCheckBox nether = new JCheckBox("Nether");
+		nether = new JCheckBox("Nether");
 		
 		nameField = new JTextField();
 		nameField.setToolTipText("<html>The coding name given to the structure.<br>Must be letters.</html>");
@@ -100,7 +110,7 @@
 		frmEditStructure.getContentPane().add(nameField);
 		nameField.setColumns(10);
 		
-		final JSpinner rarity = new JSpinner();
+		rarity = new JSpinner();
 		rarity.setToolTipText("<html>Rarity of generation.<br>5 or below is considered rare.</html>");
 		// Rarity is limited to 1 through 200.
 		rarity.setModel(new SpinnerNumberModel(1, 1, 200, 1));
@@ -167,7 +177,7 @@
 		btnBrowse.setBounds(195, 59, 101, 21);
 		frmEditStructure.getContentPane().add(btnBrowse);
 		
-		final JCheckBox surface = new JCheckBox("Surface");
+		surface = new JCheckBox("Surface");
 		// Selecting surface clears and disables nether and disables maximum height. Deselecting
 		// re-enables both.
 		surface.addActionListener(new ActionListener() {
@@ -182,8 +192,8 @@
 				}
 			}
 		});
-		// `setSelected` fires no `ActionEvent`, so the enable rules in these listeners are not
-		// applied to the prefilled values.
+		// `setSelected` fires no `ActionEvent`, so the enable rules in these listeners are applied
+		// to the prefilled values by `applyFlagRules()` once every control exists.
 		surface.setSelected(structure.getSurface());
 		surface.setToolTipText("<html>Generate structure starting on surface.</html>");
 		surface.setBounds(10, 84, 87, 27);
@@ -225,7 +235,7 @@
 		lblBiomeSpawn.setBounds(195, 83, 101, 16);
 		frmEditStructure.getContentPane().add(lblBiomeSpawn);
 		
-		final JCheckBox generateAir = new JCheckBox("Generate Air");
+		generateAir = new JCheckBox("Generate Air");
 		generateAir.setToolTipText("<html>Place air blocks contained in generation.<br>Gives \"buried\" effect.</html>"); 
 		generateAir.setSelected(structure.getGenerateAir());
 		generateAir.setBounds(10, 131, 113, 27);
@@ -256,11 +266,60 @@
 		btnCreate.setBackground(UIManager.getColor("Button.shadow"));
 		btnCreate.setBounds(195, 126, 101, 27);
 		frmEditStructure.getContentPane().add(btnCreate);
+		
+		JButton btnRevert = new JButton("Revert");
+		btnRevert.setToolTipText("<html>Restore the values this structure<br>was saved with.</html>");
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				int choice = JOptionPane.showConfirmDialog(frmEditStructure, "Discard all changes and restore the saved values?", "Edit Structure", JOptionPane.YES_NO_OPTION);
+				if (choice == JOptionPane.YES_OPTION) {
+					revert();
+				}
+			}
+		});
+		btnRevert.setBackground(UIManager.getColor("Button.shadow"));
+		btnRevert.setBounds(195, 158, 101, 27);
+		frmEditStructure.getContentPane().add(btnRevert);
+		// The prefilled flags were set without firing their listeners, so the enable rules are
+		// applied here once every control exists.
+		applyFlagRules();
 		// Title and bounds are set last, which is harmless because `main()` shows the frame only
 		// after construction finishes.
 		frmEditStructure.setTitle("Edit Structure");
-		frmEditStructure.setBounds(100, 100, 308, 194);
+		frmEditStructure.setBounds(100, 100, 308, 228);
 		frmEditStructure.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
 
+	/**
+	 * Puts every field back to the values of the structure this window was opened for. Nothing is
+	 * saved until Create is pressed.
+	 */
+	private void revert() {
+		nameField.setText(original.getName());
+		rarity.setValue(original.getRarity());
+		maxHeight.setValue(original.getMaxHeight());
+		pathField.setText(original.getSchematicPath());
+		biomeSpawn.setSelectedItem(original.getBiome());
+		surface.setSelected(original.getSurface());
+		nether.setSelected(original.getNether());
+		generateAir.setSelected(original.getGenerateAir());
+		applyFlagRules();
+	}
+
+	/**
+	 * Applies the surface and nether enable rules to the current selection, as the checkbox
+	 * listeners would. If both are selected, surface wins and nether is cleared.
+	 */
+	private void applyFlagRules() {
+		if (surface.isSelected()) {
+			nether.setSelected(false);
+			nether.setEnabled(false);
+			maxHeight.setEnabled(false);
+		} else {
+			nether.setEnabled(true);
+			maxHeight.setEnabled(true);
+		}
+		surface.setEnabled(!nether.isSelected());
+	}
+
 }
